The leak sensor page only loads its status once, when the page starts. If someone keeps the page open, a large or small flow that begins afterwards never appears, and neither does the sensor going offline or coming back. A single failed load also leaves the page showing offline until the user leaves and returns. The page should keep itself current while it is visible, and recover from a failed load without the user having to do anything. It should not hammer the server while the sensor stays unreachable, and everything must still stop when the page stops.

Today onStart shows the loading overlay, chains the repository lookup into the event request for the last 24 hours with a limit of one, and subscribes with showStatus on success and showOffline on error. onStop clears the CompositeDisposable. That is the whole lifecycle. Nothing runs between onStart and onStop, so the status painted by that first load stays on screen for as long as the page is visible.

For a leak sensor that is a real gap. This page exists to say whether water is flowing as it should. If a large flow starts while someone is looking at it, they keep seeing "ok" until they navigate away and back. The sensor's online flag has the same problem, because showStatus reads it from the LeakSensor captured by that one load. The error path is worse: one failed request makes the page show offline and it stays like that, even if the network comes back a second later.

What I want is a load that repeats. After a successful load the page waits a fixed interval and loads again. After a failed load it retries sooner, with a delay that grows on each failure in a row, so a sensor or server that stays unreachable is not hit every few seconds. Everything is still cancelled in onStop, and the next start begins from scratch.

The natural first step is to take the body of onStart out into its own method, load(boolean showOverlay). onStart resets a new consecutiveFailures counter and calls load(true). The repeated loads call load(false). The overlay is only useful the first time, when there is nothing to show yet. On a refresh the previous status is still valid, and covering it every few minutes would flicker for no reason. showStatus and showOffline both call setOverlay(View.GONE) anyway, so a refresh that never shows the overlay needs nothing extra from them.

To schedule the next load I use AndroidSchedulers.mainThread().scheduleDirect with a delay in seconds, and add the returned Disposable to the same CompositeDisposable. The scheduled runnable fires on the main thread and calls load(false). load then goes through subscribeOn(Schedulers.io()) as before, so no network work moves onto the main thread. Putting the schedule in the existing container means onStop's disposables.clear() cancels a pending refresh just as it cancels a running load, and the container stays usable for the next start, which matters here just as it did before.

I considered wrapping the whole chain in Observable.interval or using repeatWhen and retryWhen. That would tie the code to whichever reactive type repository.getLeakSensor and eventApi.getEvents return. They are probably Singles or Observables, but the chain only relies on flatMap, map, subscribeOn, observeOn and subscribe, and I would rather not depend on more than that. It would also make the backoff harder to read. Scheduling the next load only after the current one has finished has a side benefit: two loads can never run at once, so sensor and lastEvent are never written by overlapping requests.

To keep the container from growing over a long visit, load begins with disposables.clear(). At any moment the container then holds at most the running load and, once it finishes, the one scheduled follow-up. When the follow-up fires, load clears it, which disposes a direct task that is already running. That is harmless: it only stops the task from running again, and it has already started. The finished load's disposable is dropped in the same clear. In onStart the container is already empty after the previous onStop, so the clear does nothing there.

Success and failure each get a small handler. onLoaded resets consecutiveFailures to 0, calls showStatus and schedules the next load after REFRESH_INTERVAL_SECONDS, which is five minutes. onLoadFailed increments the counter, calls showOffline and schedules a retry after retryDelaySeconds(consecutiveFailures). The subscribe line changes to use these two handlers. showStatus is unchanged, including its rule that an offline sensor shows offline whatever the event type. A load that succeeds but finds the sensor offline therefore counts as a success: it refreshes on the normal interval and does not back off. That is right, because the server answered, and the sensor's own state is what the next refresh should pick up.

The retry delay starts at RETRY_DELAY_SECONDS, 30, and doubles for each further failure, capped at the refresh interval. A retry never waits longer than a normal refresh. For one failure the delay is 30 seconds, for two 60, for three 120 and for four 240. Five failures would give 480, which is capped to 300. The number of doublings is bounded by MAX_RETRY_DOUBLINGS, 10, before the shift, so even an absurd number of failures in a row cannot overflow the long. Twenty failures give 30 shifted left by 10, which is 30720, and the cap brings that down to 300. I make retryDelaySeconds a static package-private method so a unit test can check these values directly without a running fragment.

Compare the present and new behaviour for one case. The page is started, the first load succeeds with no events, and the page shows ok. Ten minutes later a LOW_FLOW event is recorded. Today the page still shows ok. With the change, the refresh at five minutes still sees nothing. The refresh at ten minutes, or the next one at fifteen depending on timing, fetches the event from the fresh 24-hour window and shows the small-flow text with the detail area visible. Because every load computes now again, the window moves forward with each refresh. A second case: the first load fails. Today the page shows offline until the next start. With the change it shows offline and retries after 30 seconds, then after 60 if that fails too, and it shows the real status as soon as a retry succeeds.

A refresh that fails after earlier successes still shows offline, because that is what the error path has always meant on this page. The sensor field keeps the last sensor that was found, so openSettings keeps working. lastEvent keeps the last event. showOffline hides the detail container, so openEventDetail cannot be reached from a stale small-flow event while offline is shown. Resetting consecutiveFailures in onStart means a user coming back to the page gets the shortest retry delay again rather than inheriting a long one.

Several comments have to follow the new behaviour. The header comment says loading is cancelled in onStop so each start reloads; it now has to describe the refresh and the retry as well. The comment on the CompositeDisposable says it holds the load started in onStart; it now holds the running load and the scheduled next one. The onStop comment should say that the scheduled work is stopped too. The javadoc on showOffline calls it the load's error handler, which is no longer literally true, since onLoadFailed now handles the error and calls it. I reword that javadoc to say it is shown when a load fails and so hides the overlay itself.

A test should pin down the retryDelaySeconds values given above, including the cap and a large failure count. It should also check that after onStop no further load reaches the repository, that a refresh never sets the overlay to VISIBLE, and that a successful load after failures resets the delay back to 30 seconds.

@@ -4,8 +4,10 @@
  * status view from that event's type. It shows offline instead when the sensor is offline or any
  * step fails. The loaded sensor and event stay in fields that the two click handlers read later:
  * the detail area opens a low-flow detail only for a small-flow event, and the settings link needs
- * a loaded sensor. Loading runs on the IO scheduler and is cancelled in onStop, so each start
- * reloads.
+ * a loaded sensor. Loading runs on the IO scheduler. While the page is started it loads again every
+ * few minutes, so a new flow or the sensor going offline shows without leaving the page, and a
+ * failed load is retried sooner with a growing delay. Everything is cancelled in onStop, so each
+ * start reloads from scratch with the overlay shown.
  */
 package uk.co.lantenex.hive.ui.leak.product;
 
@@ -51,6 +53,22 @@
     static final String EVENT_SMALL_FLOW = "LOW_FLOW";
 
     /**
+     * How long a successful load stays on screen before the page loads again while it is started.
+     */
+    static final long REFRESH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    /**
+     * The delay before the first retry after a failed load; each further failure in a row doubles
+     * it, up to REFRESH_INTERVAL_SECONDS.
+     */
+    static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Bounds the doubling so the shift cannot overflow however long the sensor stays unreachable.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
+    /**
      * Null until onAttach runs the injector, so nothing may read these before then.
      */
     @Inject
@@ -60,10 +78,15 @@
     LeakEventApiService eventApi;
 
     /**
-     * Holds the load started in onStart; clear (not dispose) keeps the container usable for the
-     * next start's load.
+     * Holds the running load and the scheduled next one, at most one of each, because every load
+     * clears it before it starts; clear (not dispose) keeps the container usable for the next
+     * start's load.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Failed loads in a row since the last successful load or the last start; sets the retry delay.
+     */
+    private int consecutiveFailures;
     private LeakSensorStatusView statusView;
     /**
      * Set inside the load chain before events are fetched, since showStatus reads its online flag;
@@ -95,8 +118,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The overlay covers the status until showStatus or showOffline hides it.
-        statusView.setOverlay(View.VISIBLE);
+        // A new start forgets failures from before the stop, so its first retry waits the
+        // shortest delay again.
+        consecutiveFailures = 0;
+        load(true);
+    }
+
+    /**
+     * Loads the sensor and its newest event, replacing any load still running or scheduled. Only
+     * the first load of a start shows the overlay; a refresh leaves the current status in place
+     * until the new one is painted.
+     */
+    private void load(boolean showOverlay) {
+        // Clearing drops the finished or scheduled load, so loads never overlap and the container
+        // never grows while the page stays open.
+        disposables.clear();
+        if (showOverlay) {
+            // The overlay covers the status until showStatus or showOffline hides it.
+            statusView.setOverlay(View.VISIBLE);
+        }
         // Passing null lets the repository choose the sensor; the result is saved before events
         // are requested.
         disposables.add(repository.getLeakSensor(null)
@@ -121,12 +161,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showStatus, error -> showOffline()));
+                .subscribe(this::onLoaded, error -> onLoadFailed()));
     }
 
     @Override
     public void onStop() {
-        // Clearing stops a load still running, so its callbacks do not touch the view after stop.
+        // Clearing stops a load still running and the scheduled refresh or retry, so neither
+        // touches the view after stop.
         disposables.clear();
         super.onStop();
     }
@@ -156,7 +197,43 @@
     }
 
     /**
-     * Also the load's error handler, so it hides the loading overlay itself.
+     * Paints the newest event and schedules the next refresh. A sensor that is offline still counts
+     * as a successful load, so it is checked again after the normal interval.
+     */
+    private void onLoaded(LeakEventApiService.LeakEvent event) {
+        consecutiveFailures = 0;
+        showStatus(event);
+        scheduleLoad(REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Shows offline and retries after a delay that grows with each failure in a row.
+     */
+    private void onLoadFailed() {
+        consecutiveFailures++;
+        showOffline();
+        scheduleLoad(retryDelaySeconds(consecutiveFailures));
+    }
+
+    /**
+     * 30 seconds after one failure, then 60, 120 and 240, and never more than the refresh interval.
+     */
+    static long retryDelaySeconds(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(RETRY_DELAY_SECONDS << doublings, REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Runs the next load on the main thread after the delay; the load itself still fetches on the
+     * IO scheduler. Held in disposables so onStop cancels it.
+     */
+    private void scheduleLoad(long delaySeconds) {
+        disposables.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> load(false), delaySeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Also shown when a load fails, so it hides the loading overlay itself.
      */
     private void showOffline() {
         statusView.setOverlay(View.GONE);
